When a configuration document cannot be read or written, the IOException often ends in the word "null" instead of a reason, for example "Failed to parse XML config file: null". This happens whenever the underlying JAXB failure only wraps another exception. Anyone looking at the top-level message learns nothing about the broken file.

Every read and write variant should report the underlying reason and, for a parse error with a known position, the line and column. If no reason exists anywhere, name the kind of failure. Messages that are already meaningful, the exception type and the cause must stay as they are.

Each of the four read variants and both write variants ends with a handler for JAXBException that builds an IOException from a fixed prefix plus e.getMessage(), and passes e as the cause. The prefix is fine and so is the cause. The weak part is the assumption that e.getMessage() holds something worth showing.

JAXBException has a constructor that takes only a linked exception, and its contract is that the detail message then defaults to null. The real reason sits in the linked exception. JAXB implementations commonly use that form to pass on a parser error or an I/O error met while reading or writing, so this is probably the usual path for a malformed document and not a rare one. String concatenation turns the null into the literal text "null", which is what ends up in our message.

Take a JAXBException that wraps a SAXParseException with the message "bad tag" at line 12, column 5. The present code yields "Failed to parse XML config file: null". I want "Failed to parse XML config file: bad tag (line 12, column 5)". On the write side, a JAXBException wrapping an IOException that says "No space left on device" gives "Failed to write XML config file: null" today, and should give "Failed to write XML config file: No space left on device".

The information isn't lost, since the cause is attached and a full stack trace would show it. But a caller that logs or displays only getMessage() gets nothing useful. HadoopConfiguration calls into both sides, reading into itself and writing out a map, so the same poor text can surface from loading and from saving. Fixing only the read side would leave half of the problem in place.

My approach is one private method, describe, which takes the JAXBException and returns the text to put after the prefix. If the exception has its own message, that message comes back untouched, so a JAXBException saying "x" still produces exactly the prefix followed by "x". Only when the message is null does the method look further, starting from getLinkedException() and following getCause() from there. The first non-null message it meets becomes the detail, since the outermost explanation tends to be the most relevant one.

The position needs separate treatment. A configuration document can hold hundreds of properties, and a parser message without a line number leaves the user searching. SAXParseException carries the line and column as fields, and its getMessage() doesn't include them. I take the position from the first SAXParseException in the chain that has one, independently of where the message came from. That matters because a plain SAXException wrapping a SAXParseException reports the inner message as its own, so stopping at the first message would drop the position. An unavailable line is reported as -1, so anything below 1 adds no position, and a known line with an unknown column gives just the line.

There is one more case: nothing in the chain has a message, for example a JAXBException that wraps a bare NullPointerException. There I fall back to the class name of the innermost exception, so the text ends in "java.lang.NullPointerException". With no linked exception at all, it is the class name of the JAXB exception itself. Either one says more than "null".

I considered appending e.toString() in place of e.getMessage(), which would be shorter. JAXBException's string form includes the linked exception, but it spreads over several lines and would alter every message that is good today. I also considered replacing the JAXBException with its linked exception as the cause, but that would change what callers find through getCause(), and the request is only about the text. So the exception type, the prefixes and the cause all stay.

The handler just above each of the read ones uses the same prefix with e.getMessage(), and I leave it alone. It probably deals with SAXException, whose getMessage() already falls back to the message of an embedded exception, so it doesn't suffer from this defect in the same way. Its errors may also come from somewhere other than the input document, in which case adding a line number there could point the user at the wrong file.

Tests should feed a document with a mismatched tag to all four read variants and check that the message doesn't end in "null", does contain a line number, and that the cause is still a JAXBException. For writing, an OutputStream and a Writer that throw an IOException with a known message should have that message appear in the result. I wouldn't assert the parser's exact wording, because it belongs to the parser and can differ between versions and locales.

@@ -36,6 +36,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class HadoopConfigurationSerializer {
     
@@ -158,7 +159,7 @@
             throw new IOException("Failed to parse XML config file: " + e.getMessage(), e);
         }
         catch (JAXBException e) {
-            throw new IOException("Failed to parse XML config file: " + e.getMessage(), e);
+            throw new IOException("Failed to parse XML config file: " + describe(e), e);
         }
     }
 
@@ -176,7 +177,7 @@
             throw new IOException("Failed to parse XML config file: " + e.getMessage(), e);
         }
         catch (JAXBException e) {
-            throw new IOException("Failed to parse XML config file: " + e.getMessage(), e);
+            throw new IOException("Failed to parse XML config file: " + describe(e), e);
         }
     }
 
@@ -205,7 +206,7 @@
             throw new IOException("Failed to parse XML config file: " + e.getMessage(), e);
         }
         catch (JAXBException e) {
-            throw new IOException("Failed to parse XML config file: " + e.getMessage(), e);
+            throw new IOException("Failed to parse XML config file: " + describe(e), e);
         }
     }
 
@@ -219,7 +220,7 @@
             throw new IOException("Failed to parse XML config file: " + e.getMessage(), e);
         }
         catch (JAXBException e) {
-            throw new IOException("Failed to parse XML config file: " + e.getMessage(), e);
+            throw new IOException("Failed to parse XML config file: " + describe(e), e);
         }
     }
 
@@ -274,7 +275,7 @@
             marshaller.marshal(c, out);
         }
         catch (JAXBException e) {
-            throw new IOException("Failed to write XML config file: " + e.getMessage(), e);
+            throw new IOException("Failed to write XML config file: " + describe(e), e);
         }
     }
 
@@ -285,7 +286,50 @@
             marshaller.marshal(c, out);
         }
         catch (JAXBException e) {
-            throw new IOException("Failed to write XML config file: " + e.getMessage(), e);
-        }
+            throw new IOException("Failed to write XML config file: " + describe(e), e);
+        }
+    }
+
+    /**
+     * A JAXBException that only wraps another exception has a null message, and the real reason
+     * sits in the linked exception. The exception's own message is returned unchanged when there
+     * is one. Otherwise the first message among the linked exception and its causes is used,
+     * followed by the position of a parse error when that is known. If none of them has a
+     * message, the class name of the innermost exception is returned.
+     */
+    private static String describe(JAXBException e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        String detail = null;
+        String position = "";
+        Throwable innermost = e;
+        for (Throwable t = e.getLinkedException(); t != null; t = t.getCause()) {
+            if (detail == null) {
+                detail = t.getMessage();
+            }
+            if (position.length() == 0 && t instanceof SAXParseException) {
+                position = describePosition((SAXParseException)t);
+            }
+            innermost = t;
+        }
+        if (detail == null) {
+            detail = innermost.getClass().getName();
+        }
+        return detail + position;
+    }
+
+    /**
+     * The parser reports -1 for a line or column it does not know; an unknown line gives an empty
+     * string.
+     */
+    private static String describePosition(SAXParseException e) {
+        if (e.getLineNumber() < 1) {
+            return "";
+        }
+        if (e.getColumnNumber() < 1) {
+            return " (line " + e.getLineNumber() + ")";
+        }
+        return " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
     }
 }
